The general settings model offers the only-human-notification option whenever a device supports human detection or advanced human detection, even if every supported kind is switched off. People can then be shown a filter that depends on detection that is not running, and passing in a new enabled state for advanced detection never changes the result. The option should be available only while at least one supported kind of human detection is actually enabled, and should follow that state when it is refreshed. Devices with no enabled detection will stop offering it. Everything else stays as is.

The fault sits in updateOnlyHumanNotification. It has two if blocks, one per kind of detection, and each body is nothing but a bare read of the matching enabled field. Kotlin evaluates isHumanDetectionEnabled and isAdvancedHumanDetectionEnabled there and throws the values away. The line that matters then sets supportOnlyHumanNotification from supportHumanDetection || supportAdvancedHumanDetection, so the enabled states reach the debug log and nothing else.

The shape of the method tells me the enabled states are meant to count. There would be no reason to look at isHumanDetectionEnabled only under supportHumanDetection if support alone settled the matter. The setter points the same way: setAdvancedHumanDetectionEnabled stores its argument and recomputes the flag, yet that recomputation can never give a different answer, because the argument is not among its inputs. The comment above the final set describes the present outcome accurately, but it describes an outcome that makes the rest of the method pointless, so I treat it as part of what needs correcting.

Take a node that supports basic human detection, has it switched off, and has no advanced support. The present expression is true || false, so the flag is true and the option is offered although nothing on the device is telling people apart from other motion. With the new rule the basic kind contributes true && false, the advanced kind contributes false, and the flag is false. If humanDetectionEnabled is true on the next refresh, the basic kind contributes true and the option comes back.

The advanced kind shows the other half of the problem. For a node that supports only advanced detection, calling setAdvancedHumanDetectionEnabled(false) and then setAdvancedHumanDetectionEnabled(true) leaves the flag at true both times today. Under the new rule the first call gives false and the second gives true, which is what a method that recomputes a derived flag ought to do. GeneralSettingPresenter passes that setter a value based on whether service information exists and grants an access right, so the argument carries real meaning that is currently lost.

The existing if blocks suggest another repair: keep a local result and let each block assign its enabled field to it. I reject that because the second block would overwrite the first. A device supporting both kinds, with basic detection on and advanced off, would end with false even though one kind is working. Pairing support with enablement for each kind and then joining the two with an or has no such order dependence, and it reads as the rule itself. I name the two intermediate values so that the last line stays short.

Support still has to be checked alongside enablement. An enabled field could be true for a kind the node does not support, most plausibly the advanced one, since its state comes from outside the node. Testing only the enabled fields would then turn the option on for a device that cannot detect people at all. With both conditions in place that combination stays false, as it is today.

Timing deserves some care. The advanced enabled field starts as false and is not read from the node in updateDeviceStatus, so a device that has only advanced detection will not offer the option until the setter has been called with true. I think that is the right default: until access is known, the model should not promise the filter. It does mean the option may appear slightly after the screen opens, and I still want to check that the presenter reaches the setter on every path where the service is active. A later updateDeviceStatus does not clear the field, so a known state survives a refresh of the node.

I keep the name supportOnlyHumanNotification and its type, since the layout probably binds to it directly and other classes may read it. Both updateDeviceStatus and setAdvancedHumanDetectionEnabled keep their signatures, so the presenter's calls go on compiling. What callers notice is the value: false instead of true when every supported kind is off. I do not touch any saved choice for the filter itself; hiding an option should not silently rewrite a preference, and that decision belongs elsewhere.

Several comments have to move with the logic. The one beside the final set would be plainly wrong, and the file header only says the flag is worked out from private fields, which is the place a reader would look for the rule. The flag deserves its own description too, because its name suggests a pure capability while it now also depends on current state. The two debug messages remain useful as they are, since they print exactly the four inputs of the new expression.

A test should pin the combinations instead of one happy path. The important cases are basic supported but off, basic supported and on, advanced supported with the setter going from false to true and back, both supported with only one enabled in either order, and an enabled state without support. One more should set the advanced state to true, call updateDeviceStatus again with a node that still supports it, and expect the flag to stay true.

@@ -4,7 +4,8 @@
  * matches the node as soon as the model exists; calling updateDeviceStatus again refreshes it.
  * Most support flags copy the node's capability checks. A few come from locally stored preferences
  * (watermark, pin to top) or from app-wide AppFeatures switches. The only-human-notification flag
- * is worked out from private human-detection fields, and it is recomputed whenever
+ * is worked out from private human-detection fields: it is true only while at least one kind of
+ * human detection is both supported by the node and enabled. It is recomputed whenever
  * updateDeviceStatus or setAdvancedHumanDetectionEnabled changes those fields.
  */
 package com.melsatra.mynetvue4.ui.device.preference.general
@@ -97,9 +98,15 @@
      */
     @JvmField var supportPinDeviceToTop       = ObservableBoolean(true)
     @JvmField var supportLabFeatures          = ObservableBoolean(false)
+    /**
+     * Unlike the plain capability flags this one also depends on current state: it is true only
+     * while a supported kind of human detection is enabled, because the filter has nothing to work
+     * with otherwise.
+     */
     @JvmField var supportOnlyHumanNotification= ObservableBoolean(false)
     /**
      * These four fields are not bound to the layout; they only feed updateOnlyHumanNotification.
+     * Each enabled field counts only together with the support field of the same kind.
      */
     private var supportHumanDetection           = false
     private var supportAdvancedHumanDetection   = false
@@ -162,7 +169,8 @@
 
         // These fields must be assigned before updateOnlyHumanNotification runs. The advanced
         // enabled state is not read from the node here; it changes only through
-        // setAdvancedHumanDetectionEnabled.
+        // setAdvancedHumanDetectionEnabled. A refresh therefore keeps the last state supplied, and
+        // until one is supplied advanced detection counts as disabled.
         supportHumanDetection               = node.supportHumanDetection()
         isHumanDetectionEnabled             = node.humanDetectionEnabled
         supportAdvancedHumanDetection       = node.supportAdvancedHumanDetection()
@@ -186,23 +194,27 @@
     /**
      * Stores the advanced human-detection enabled state supplied from outside the node and
      * recomputes the derived notification flag.
+     *
+     * On a node that supports advanced detection, passing true makes the only-human notification
+     * option available. Passing false withdraws it, unless basic human detection is supported and
+     * enabled. On a node without advanced detection the state has no effect on the flag.
      */
     fun setAdvancedHumanDetectionEnabled(enabled: Boolean) {
         isAdvancedHumanDetectionEnabled = enabled
         updateOnlyHumanNotification()
     }
 
+    /**
+     * Derives supportOnlyHumanNotification from the four human-detection fields. The two kinds are
+     * judged separately, so a disabled kind never hides the option while the other one is active.
+     */
     private fun updateOnlyHumanNotification() {
-        if (supportHumanDetection) {
-            isHumanDetectionEnabled
-        }
-        if (supportAdvancedHumanDetection) {
-            isAdvancedHumanDetectionEnabled
-        }
+        val humanDetectionActive = supportHumanDetection && isHumanDetectionEnabled
+        val advancedHumanDetectionActive = supportAdvancedHumanDetection && isAdvancedHumanDetectionEnabled
         LOG.debug("HumanDetection: support:${supportHumanDetection}, enabled:${isHumanDetectionEnabled}")
         LOG.debug("AwsHumanDetection: support:${supportAdvancedHumanDetection}, enabled:${isAdvancedHumanDetectionEnabled}")
-        // The flag is true when either kind of human detection is supported, whether or not it is
-        // enabled; the enabled states are only written to the debug log.
-        supportOnlyHumanNotification.set(supportHumanDetection || supportAdvancedHumanDetection)
+        // Support alone is not enough: with every supported kind switched off, nothing could tell
+        // human motion from any other motion.
+        supportOnlyHumanNotification.set(humanDetectionActive || advancedHumanDetectionActive)
     }
 }
